When playback fails, the error dialog shows a message that viewers often need to pass on to support, but they can only retype it or take a screenshot. The text also says nothing about which error type was raised or when.

Every playback error dialog should offer a Copy button that puts a plain text report on the clipboard: the title and message as shown, the error type's name and the time of the error. That time must survive recreation of the dialog. Copying must not close the dialog, so OK still closes the player or opens the return URL afterwards.

The dialog keeps what it shows in its arguments Bundle. The arguments method stores the type's name, the additional message id and the error code, and the header comment says the factories also keep the close and return URL settings. From these onCreateDialog composes the text and buttons. All of that is aimed at a person looking at the screen; nothing in it helps that person hand the information to someone else.

Two things are missing. The first is a way to get the text out of the dialog at all. The second is content: the type's name is already in the Bundle, but only so that the dialog can be rebuilt, and the moment of the failure is not recorded anywhere in the Bundle. For whoever reads a report, those two facts are probably worth more than the localized sentence, because the name does not change with the viewer's language and the time can be matched against other records.

The time has to be taken when the dialog is made, not when the viewer taps the button. A dialog can stand for several minutes before anyone reacts, and it can also be rebuilt after a configuration change. If I read the clock in onCreateDialog, a rotation would quietly move the reported time forward. Putting it in arguments, under a new OCCURRED_AT key, follows the rule the class already sets for itself: whatever the dialog needs lives in the Bundle. Both factories are served by that one place, so their signatures stay as they are. Strictly, this is the time the factory ran, which is only as close to the error as the host's call to it; I accept that, because a host has little reason to wait.

The awkward part is the button itself. A button given to the alert dialog builder closes the dialog after its listener has run. For Copy that would be wrong: the dialog is set non-cancelable precisely so that it ends through its buttons and OK's handling runs. If Copy closed it, a viewer whose player is supposed to finish would be left on a dead player with no OK to tap. So I give the builder only the label and a null listener, and replace the click listener on the real button once the dialog is shown. The replacement takes the place of the closing behaviour, and the dialog stays up.

The show listener is the right moment because getButton has no button to return before the dialog is shown. Overriding onStart and casting getDialog would also work, but it would separate the label from its action and need the type and message to be found again. In onCreateDialog both are already at hand as locals, and the lambda can simply capture them. When the fragment is stopped and started again, the dialog is hidden and shown with the same views, so the listener I install stays in place.

For the label I use the platform's own android.R.string.copy. It is already translated and means exactly this, so no new string resource is needed and the work stays within this class. The same thinking settles the feedback. A toast would need a new translated sentence, and recent Android versions already show their own clipboard confirmation. Disabling the button after the tap gives a visible sign on every version without any words. The cost is that the same dialog cannot copy twice, unless it is recreated; as the text cannot change in the meantime, I find that acceptable.

The report is built by one small method, composeReport, from the type and the message the dialog displays. Passing in the message that was composed for the screen, and not assembling it a second time, means the copied text and the visible text cannot drift apart. The title goes on its own line before it, and the last line carries the type's name and the time.

Take a type with the title "Error" whose composed message is "Try again (42)", raised at 1714583703000 milliseconds on a device three hours ahead of UTC. Today the Bundle holds no time, and the viewer has only the words on the screen to retype. With the change, a tap puts three lines on the clipboard: "Error", then "Try again (42)", then the type's name followed by ", 2024-05-01 20:15:03 +0300". If the device is rotated before the tap, the last line is still the same, since the stored value is what gets formatted.

The other end of the range is a type with no title, where titleRes is -1, and with an empty message. Each of those parts is appended together with its line break only when it exists, so the report has no blank first line. It then holds only the name and the time, which is still a useful thing to send.

A third case is a dialog restored from state that was saved before the time was stored. Its Bundle has no such key, so getLong falls back to -1 and the report ends after the type's name. Without that default, the value would be 0 and the report would claim an error in 1970, which is worse than giving no time. The existing keys and their values are untouched, so restoring such a dialog otherwise works as before.

I format the time with a fixed pattern, Locale.ROOT and the zone offset. A localized date would match the rest of the dialog, but the reader of a report may be in another country, and day and month order becomes a guess. The offset makes the moment unambiguous even when the device's zone is unknown to that reader. The formatter is created per call, so the fact that SimpleDateFormat is not thread-safe does not matter.

The hosts need no changes. PlayerActivity uses both factories, and the embedded and news player fragments call create with false, so all of them gain the button with the calls they already make. I do want Copy on every error and not only on those with a code, because the name and the time are useful either way. The header comment and the class comment both list what is stored and what the buttons do, so they have to mention the time and Copy as well.

A test should show the dialog, tap the negative button and check three things: the clipboard holds the expected lines, the dialog is still showing, and the button is disabled. It should then tap OK on a dialog made with closePlayer true and see the activity finish, since that is the behaviour a careless Copy button would break. Another should recreate the fragment and compare the time before and after. The last should remove the time from the arguments and expect a report that ends with the type's name.

@@ -1,14 +1,18 @@
 /*
  * Keeps everything the dialog shows in its arguments Bundle, so the dialog can be rebuilt after
  * the fragment is recreated. The factories store the type's name, its extra message id, its error
- * code and the close and return URL settings. onCreateDialog reads them back to compose the text
- * and buttons. OK opens the return URL when one is set, then finishes the host activity only if
- * closing was asked for.
+ * code, the time of the error and the close and return URL settings. onCreateDialog reads them
+ * back to compose the text and buttons. OK opens the return URL when one is set, then finishes the
+ * host activity only if closing was asked for. Copy puts a plain text report of the error on the
+ * clipboard and leaves the dialog open.
  */
 package common;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +26,15 @@
 import fi.welnevik.R;
 import fi.welnevik.errors.ErrorType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The player's error dialog for an {@link ErrorType.Type}: its title and message, the extra message
  * and error code the type was given, and a link where the type has one. OK closes the player when
- * asked to, or goes to the return URL the player was opened with.
+ * asked to, or goes to the return URL the player was opened with. Copy puts the title and message,
+ * the type's name and the time of the error on the clipboard.
  */
 public class PlaybackErrorDialog extends DialogFragment {
 
@@ -38,6 +47,16 @@
     private static final String ERROR_CODE = "error_code";
     private static final String CLOSE_PLAYER = "close_player";
     private static final String RETURN_URL = "return_url";
+    /**
+     * When the factory made the dialog, in milliseconds since the epoch. It is stored so that a
+     * recreated dialog still reports the time of the error and not the time of its rebuild.
+     */
+    private static final String OCCURRED_AT = "occurred_at";
+
+    /**
+     * The same on every device, whatever its language, and with the zone offset.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public static PlaybackErrorDialog create(ErrorType.Type type, boolean closePlayer) {
         Bundle args = arguments(type);
@@ -65,6 +84,7 @@
         // onCreateDialog treats -1 in either of these values as not given.
         args.putInt(ADDITIONAL_MESSAGE, type.getAdditionalMsg());
         args.putInt(ERROR_CODE, type.getErrorCode());
+        args.putLong(OCCURRED_AT, System.currentTimeMillis());
         return args;
     }
 
@@ -99,7 +119,18 @@
         // Back and outside taps cannot close the dialog, so it ends only through its buttons and
         // OK's handling runs.
         setCancelable(false);
-        return builder.create();
+        // A listener given to the builder would close the dialog after the tap, and OK's handling
+        // would never run. The real listener is set on the button itself, which exists only once
+        // the dialog is shown.
+        builder.setNegativeButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(button -> {
+                    copyToClipboard(type.name(), composeReport(type, message));
+                    // The disabled button is the sign that the report has been copied.
+                    button.setEnabled(false);
+                }));
+        return dialog;
     }
 
     private void onOk() {
@@ -116,6 +147,35 @@
     }
 
     /**
+     * The text for Copy: title "Error" and message "Try again (42)" give
+     * "Error\nTry again (42)\nTYPE_NAME, 2024-05-01 20:15:03 +0300". A missing title or an empty
+     * message leaves no blank line.
+     */
+    private String composeReport(ErrorType.Type type, CharSequence message) {
+        StringBuilder report = new StringBuilder();
+        if (type.titleRes != -1) {
+            report.append(getString(type.titleRes)).append("\n");
+        }
+        if (message.length() > 0) {
+            report.append(message).append("\n");
+        }
+        report.append(type.name());
+        // A dialog restored from state saved before the time was stored has none to give.
+        long occurredAt = requireArguments().getLong(OCCURRED_AT, -1);
+        if (occurredAt != -1) {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ROOT);
+            report.append(", ").append(format.format(new Date(occurredAt)));
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * When no app can open the URL, the failure is reported and the dialog carries on.
      */
     private void open(String url) {
